The start-up check prints the texts and hints on the first screen, but nothing about the state of the controls. A ticked checkbox and an unticked one print the same line. So do a disabled button and an enabled one. A switch or checkbox with no label prints nothing, so it does not appear in the output at all.

Anyone reading the output to confirm that the screen came up correctly cannot see whether "remember me" is preset, or whether the login button is greyed out. I want each printed line to also show whether a checkable control is checked, and whether the view is disabled. A checkable control should appear even when it has no text. Lines for ordinary enabled views should stay exactly as they are.

Today imprime walks the decor view depth first and skips any view that is not VISIBLE. For a TextInputLayout it prints the hint in brackets. For any TextView it prints the text, or the hint in brackets when the text is empty, and prints nothing when both are missing. The only inputs to a printed line are the indentation, the simple class name and that one string. Nothing in the method looks at isEnabled or at a checked state. A disabled button and an enabled one are therefore indistinguishable, and so are a ticked and an unticked CheckBox. On top of that, the empty-string test drops a CompoundButton that has no label, such as a bare switch. That control then vanishes from the listing even though it is on screen.

I want the extra information to be a suffix on the existing line, not a separate line. That keeps the tree shape and the indentation intact. For ordinary enabled, non-checkable views it also keeps the line byte for byte what it is now, so whoever reads this output keeps seeing the same thing for labels and fields. The marks are " (marcado)" or " (sin marcar)" for a CompoundButton, followed by " (desactivado)" when the view is not enabled. I write them in Spanish to match the "Usuario" style texts and the names in the file.

I put the mark logic in one small static helper, estado, placed next to imprime. Both the TextInputLayout line and the TextView line need it, and inlining it twice would duplicate the disabled check. Testing CompoundButton covers CheckBox, RadioButton, Switch and ToggleButton at once, and the Material and AppCompat variants extend it too. That is better than listing widget classes one by one. The order is fixed: the checked mark comes first and the disabled mark second, so a disabled ticked box reads "(marcado) (desactivado)". The android.widget.CompoundButton import is the only new import. It goes in alphabetical order before TextView.

The printing condition in the TextView branch changes from "mostrado is not empty" to "mostrado is not empty or the view is a CompoundButton". When mostrado is empty the line becomes the class name, a colon and the marks, with no stray space. When mostrado is present I keep the colon and one space before it, exactly as now.

Take a CheckBox labelled "Recordar" that is ticked. Today it prints "CheckBox: Recordar", the same as when it is unticked. With the change it prints "CheckBox: Recordar (marcado)". A disabled Button whose text is "Entrar" prints "Button: Entrar" today and "Button: Entrar (desactivado)" afterwards. The class name shown is whatever getSimpleName returns, which may well be a Material subclass under the app's theme. An unlabelled, unchecked Switch prints nothing today and "Switch: (sin marcar)" afterwards. An enabled TextView showing "Usuario" as a hint still prints "[Usuario]" after its class name, with nothing appended.

Edge cases. isEnabled is read per view. A ViewGroup that is disabled while its children stay enabled prints nothing for itself, and its children print without the mark. That is honest, because Android does not propagate setEnabled through ordinary layouts. TextInputLayout probably does push its enabled state down to its EditText, in which case both lines show the mark, but that still has to be checked on a real screen. Invisible and gone views are still skipped before any of this runs, so a hidden disabled button stays out of the output entirely. A ToggleButton's text already changes with its state, so it gets both its own text and the mark. That is redundant but harmless.

Comments also need attention. The file header says imprime prints "one line per text or hint". That becomes incomplete, because checkable controls without text now get a line and lines carry marks, so I reword it. The class Javadoc says it "prints the texts its screen shows", and I extend that to mention the checked and disabled marks. The inline comment about shown text winning over the hint stays true, except that its closing words, "a view with neither prints nothing", no longer hold for a CompoundButton. I add one beside the widened condition explaining why a CompoundButton prints without text. estado gets its own short Javadoc saying that it returns an empty string for enabled, non-checkable views.

I considered a system property to switch the marks on and off. I decided against it. The runner is already driven by one property for the server, the output exists for a person to read, and a suffix that only appears on controls where it matters does not clutter anything. An option would only add a second mode to keep in mind. I also considered printing content descriptions for image-only buttons, but that is a different concern from control state, and I leave it out.

The method still returns nothing and only prints, so there is no assertion to add inside this runner. A check worth pinning down is a layout holding a ticked CheckBox, a disabled Button and an unlabelled Switch. With that layout, the captured standard output should contain exactly "CheckBox: Recordar (marcado)", "Button: Entrar (desactivado)" and "Switch: (sin marcar)", each with the indentation of its depth. A plain enabled TextView in the same layout should print with no suffix.

@@ -2,7 +2,9 @@
  * Boots the app's launcher activity under Robolectric and prints each visible text on its screen.
  * arranca first stores the server URL, then finds the launcher activity through the package
  * manager, and finally hands the window's root view to imprime. imprime walks the view tree depth
- * first, printing one line per text or hint.
+ * first, printing one line per text or hint, followed by marks for checked and disabled controls.
+ * A checkbox, radio button or switch gets a line even when it has no text, since its state is
+ * what it shows.
  */
 package com.ixmedor.trackdelivery;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -26,7 +29,8 @@
 /**
  * Starts the app in its host: the launcher activity that the manifest declares, with the server
  * URL setting pointed at a running stand-in (system property "servidor"), and prints the texts
- * its screen shows. Run it with the README's command; `mvn test` leaves it out.
+ * its screen shows, marking which controls are checked and which are disabled. Run it with the
+ * README's command; `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
@@ -52,6 +56,22 @@
         imprime(activity.getWindow().getDecorView(), "");
     }
 
+    /**
+     * Returns the marks that follow a printed text: " (marcado)" or " (sin marcar)" for a
+     * checkbox, radio button or switch, then " (desactivado)" for a view that does not accept
+     * input. An enabled view that cannot be checked gets an empty string, so its line is unchanged.
+     */
+    private static String estado(View vista) {
+        StringBuilder marcas = new StringBuilder();
+        if (vista instanceof CompoundButton) {
+            marcas.append(((CompoundButton) vista).isChecked() ? " (marcado)" : " (sin marcar)");
+        }
+        if (!vista.isEnabled()) {
+            marcas.append(" (desactivado)");
+        }
+        return marcas.toString();
+    }
+
     private static void imprime(View vista, String sangria) {
         // A hidden or gone view is skipped together with all of its children.
         if (vista.getVisibility() != View.VISIBLE) {
@@ -59,7 +79,8 @@
         }
         // TextInputLayout is not a TextView, so its hint is printed here, in brackets.
         if (vista instanceof TextInputLayout && ((TextInputLayout) vista).getHint() != null) {
-            System.out.println(sangria + "TextInputLayout: [" + ((TextInputLayout) vista).getHint() + "]");
+            System.out.println(sangria + "TextInputLayout: [" + ((TextInputLayout) vista).getHint() + "]"
+                    + estado(vista));
         }
         if (vista instanceof TextView) {
             TextView texto = (TextView) vista;
@@ -67,8 +88,11 @@
             // "[Usuario]", and a view with neither prints nothing.
             String mostrado = texto.getText().length() > 0 ? texto.getText().toString()
                     : texto.getHint() != null ? "[" + texto.getHint() + "]" : "";
-            if (!mostrado.isEmpty()) {
-                System.out.println(sangria + vista.getClass().getSimpleName() + ": " + mostrado);
+            // A checkbox, radio button or switch prints even without text, as "Switch: (sin marcar)";
+            // any other view with neither text nor hint still prints nothing.
+            if (!mostrado.isEmpty() || vista instanceof CompoundButton) {
+                System.out.println(sangria + vista.getClass().getSimpleName() + ":"
+                        + (mostrado.isEmpty() ? "" : " " + mostrado) + estado(vista));
             }
         }
         if (vista instanceof ViewGroup) {
